The video screen's coordinator opens search, notifications, prayer times, feed lists, single feeds, category feeds and the age-verification popup on top of the video screen, but its owner cannot find out which of them is open. A host that wants to pause its own audio or hide a bar while one of these screens covers the video has nothing to observe. Let the owner observe the screens currently open, in opening order, with the current state delivered on subscription. The list must shrink when a screen finishes and be empty after dismissal. Existing navigation must behave as before.

Each show function hands a child to coordinate() and at most subscribes to that child's output in order to feed the video view model or to open a feed once access is granted. Notifications and search do this, the two age-verification functions do it, and both showVideoFeed overloads do it. Prayer times and the category feed only return the child. In none of these functions is the opening of the child recorded, and none of them looks at when the child finishes.

The only lifecycle signal that dismissCoordinator sends is dismissSubject, which concerns the video screen itself. HomeContainerCoordinator creates VideoCoordinator with four arguments and subscribes to finished(), so it learns when the whole screen goes away. It has no equivalent for the screens stacked on top.

Watching the view model's actions would not be a good substitute. An action says what the user asked for, not what is on screen. In showSensitiveContentPopupLatestVideo a feed is requested, but what opens first is the age-verification popup, and the feed may never follow. An action also says nothing about closing. The coordinator is the one place that knows what it has opened, so the information should come from here.

I considered a stream of separate opened and finished events. That would make every observer rebuild the same list, and an observer that subscribes late would start from a wrong state. A BehaviorSubject that holds the list of open screens avoids both problems: a new subscriber receives the current list at once, and an empty list means that nothing covers the video screen. A plain Boolean would be simpler, but a host may well treat the popup differently from a feed.

The public surface is a nested ChildScreen enum and openScreens(). The enum separates the paged list from single-feed playback, because the two showVideoFeed overloads serve different purposes. It also gives the category feed its own value, although all three are built from VideoFeedCoordinator. openScreens() returns the subject through hide(), so a caller cannot cast the result and push values into it.

For the bookkeeping I want one helper rather than a pair of calls in each function. trackAs is a private extension on Coordinator that appends the screen to the list, subscribes to the child's finished() and returns the same coordinator. Because it returns its receiver, it fits directly after coordinate(), and every later output subscription or return value works on the same object as today.

Take the search screen as a first example. At present, calling showSearchContainer() opens the container and tells the owner nothing. With the new code, an owner that has subscribed to openScreens() first receives an empty list, then [SEARCH] when the container opens, and an empty list again when the container's finished() emits. An owner that subscribes while search is open receives [SEARCH] immediately.

The age-verification path is the more interesting example. Opening the popup for a feed list gives [AGE_VERIFICATION]. If the user is granted access, showVideoFeed runs from inside the popup's output handler, probably before the popup has finished, so the list becomes [AGE_VERIFICATION, FEED_LIST]. When the popup then finishes, the list must become [FEED_LIST]. Simply dropping the last entry would remove the feed instead, which is why I remove by screen value and not by position.

The same screen can be in the list twice, for instance if a feed list opens over another one. In that case I remove the last matching entry, since the upper screen normally closes first. If there is no match, removeOpenScreen does nothing. That matters after dismissal, when a late signal from a child may arrive for a list that has already been emptied.

Dismissal needs its own handling. dismissCoordinator emits on dismissSubject and then calls clearNavigation(), and I keep that order. Children that are cleared this way may never report finishing individually, so I publish an empty list after clearNavigation(). If the list is already empty, distinctUntilChanged() in openScreens() suppresses the repeated value. An observer that unsubscribes on the dismiss signal will not see this last empty list, but it already knows that the screen is gone.

The helper takes only the first finished signal of each child, so one opening can cause at most one removal. If finished() fails, no further signal can come from it, so I treat the failure as closing too. I do not send it to handleOnError, because this bookkeeping should not introduce error handling that users might notice. The subscription goes into disposeBag like the others.

The accuracy of the list depends on each child emitting on finished() however it is closed, including through the system back button. That is probably so, since finished() is the coordinator's contract for this, but it still has to be checked for each child. A child that stays silent would remain in the list until the video screen is dismissed.

Two comments become inaccurate and have to be corrected. The one in showPrayerTimesContainer says that no subscription is made, and the one on showVideoCategoryFeed says that the feed is opened without a subscription. Their outputs still do not reach the view model, but their finished signals are now observed. The only new import is BehaviorSubject, which comes from the same RxJava package as PublishSubject. The constructor and getView() keep their signatures, so the host compiles unchanged.

Tests should use children whose finished() the test controls. They should pin the initial empty list, the value for each of the seven kinds of screen, and the current list for a late subscriber. They should also cover a popup that finishes after the feed has opened, two entries of the same screen, and dismissal with children open, followed by a late finish that emits nothing more. One further check should confirm that the notifications and search outputs still reach playSubject and scrollSubject.

@@ -9,6 +9,7 @@
 package my.com.fendavel.radiox.presentation.screens.video
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import my.com.fendavel.android.shared.commons.observables.addTo
 import my.com.fendavel.radiox.core.models.DeeplinkModel
@@ -54,6 +55,45 @@
 
     fun getView(): VideoFragment = view
 
+    /**
+     * The child screens that this coordinator can open on top of the video screen.
+     */
+    enum class ChildScreen {
+        /** Paged list of feeds. */
+        FEED_LIST,
+
+        /** Playback of a single feed, live or not. */
+        FEED_PLAYBACK,
+
+        /** Feed of one video category. */
+        CATEGORY_FEED,
+
+        /** Popup shown before age-sensitive content. */
+        AGE_VERIFICATION,
+
+        SEARCH,
+        NOTIFICATIONS,
+        PRAYER_TIMES
+    }
+
+    /**
+     * Holds the open child screens, oldest first. Unlike dismissSubject, it replays its current
+     * value to new observers.
+     */
+    private val openScreensSubject: BehaviorSubject<List<ChildScreen>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Emits the child screens that are currently open, in the order they were opened. The current
+     * list is delivered on subscription, and an empty list means that no child covers the video
+     * screen. It can be called before start().
+     *
+     * A child may finish after the screen it led to has opened. For example, the age-verification
+     * popup can still be in the list when the feed is added.
+     */
+    fun openScreens(): Observable<List<ChildScreen>> =
+        openScreensSubject.hide().distinctUntilChanged()
+
     override fun start(): Coordinator<VideoViewModel.VideoAction> {
 
         // Each call to start() builds a new fragment and replaces view. Subscriptions from an
@@ -123,16 +163,19 @@
     }
 
     /**
-     * The dismiss signal is emitted before navigation is cleared.
+     * The dismiss signal is emitted before navigation is cleared. The open screens are reset last,
+     * because children cleared this way may not report that they finished.
      */
     private fun dismissCoordinator() {
         dismissSubject.onNext(Unit)
         clearNavigation()
+        openScreensSubject.onNext(emptyList())
     }
 
     private fun showNotificationsContainer(): Coordinator<NotificationsContainerViewModel.NotificationsContainerOutput> {
         val notificationsContainerCoordinator = coordinate(
             NotificationContainterCoordinator(presentationComponent, navigationManager, coordinatorManager))
+            .trackAs(ChildScreen.NOTIFICATIONS)
         notificationsContainerCoordinator.output
             .subscribe({
                 // Only DoneOutput triggers playSubject. Other outputs and errors reach this
@@ -147,7 +190,8 @@
     }
 
     private fun showPrayerTimesContainer(): Coordinator<PrayerTimesContainerViewModel.PrayerTimesContainerOutput> {
-        // No subscription is made, so this container's output never reaches the view model.
+        // Only the finished signal is observed, to track the open screens. This container's output
+        // is not subscribed to, so it never reaches the view model.
         return coordinate(
             PrayerTimesContainerCoordinator(
                 presentationComponent,
@@ -155,13 +199,13 @@
                 coordinatorManager,
                 deeplinkModel
             )
-        )
+        ).trackAs(ChildScreen.PRAYER_TIMES)
     }
 
     private fun showSearchContainer(): Coordinator<SearchContainerViewModel.SearchContainerOutput> {
         val coordinator = coordinate(
             SearchContainerCoordinator(presentationComponent, navigationManager, coordinatorManager)
-        )
+        ).trackAs(ChildScreen.SEARCH)
         coordinator.output
             .subscribe {
                 // Only the Opened output asks the view model to scroll through scrollSubject.
@@ -182,7 +226,9 @@
         val ascModalCoordinator =
             AgeVerificationPopupDialogCoordinator(presentationComponent, navigationManager, coordinatorManager)
 
-        val ascModalOutput = coordinate(ascModalCoordinator).output
+        val ascModalOutput = coordinate(ascModalCoordinator)
+            .trackAs(ChildScreen.AGE_VERIFICATION)
+            .output
 
         ascModalOutput.subscribe({
             when (it) {
@@ -217,7 +263,9 @@
         val ascModalCoordinator =
             AgeVerificationPopupDialogCoordinator(presentationComponent, navigationManager, coordinatorManager)
 
-        val ascModalOutput = coordinate(ascModalCoordinator).output
+        val ascModalOutput = coordinate(ascModalCoordinator)
+            .trackAs(ChildScreen.AGE_VERIFICATION)
+            .output
 
         ascModalOutput.subscribe({
             when (it) {
@@ -258,7 +306,7 @@
                 feeds,
                 lastPage
             )
-        )
+        ).trackAs(ChildScreen.FEED_LIST)
         coordinator.output.subscribe({
             // Outputs other than FeedSelected, and errors, are ignored here.
             if(it is VideoFeedViewModel.Output.FeedSelected){
@@ -287,7 +335,7 @@
                 videoFeeds,
                 isLiveVideo
             )
-        )
+        ).trackAs(ChildScreen.FEED_PLAYBACK)
         coordinator.output.subscribe({
             when (it) {
                 is VideoFeedViewModel.Output.FeedSelected -> {
@@ -312,8 +360,9 @@
     }
 
     /**
-     * The category feed is opened without a subscription, so its outputs are not routed back to
-     * the view model.
+     * The category feed is opened without a subscription to its output, so its outputs are not
+     * routed back to the view model. Only its finished signal is observed, to track the open
+     * screens.
      */
     private fun showVideoCategoryFeed(videoCategory: VideoCategoryModel): Coordinator<VideoFeedViewModel.Output> {
         return coordinate(
@@ -323,6 +372,38 @@
                 coordinatorManager,
                 videoCategory
             )
-        )
+        ).trackAs(ChildScreen.CATEGORY_FEED)
+    }
+
+    /**
+     * Adds screen to the open screens and removes it again when this child coordinator finishes.
+     * Returns the same coordinator, so the call can follow coordinate() directly.
+     */
+    private fun <T : Any> Coordinator<T>.trackAs(screen: ChildScreen): Coordinator<T> {
+        openScreensSubject.onNext(openScreensSubject.value.orEmpty() + screen)
+        // take(1) limits each opening to one removal. After an error no finished signal can
+        // follow, so the child counts as closed then too.
+        this.finished()
+            .take(1)
+            .subscribe({
+                removeOpenScreen(screen)
+            }, {
+                removeOpenScreen(screen)
+            })
+            .addTo(disposeBag)
+        return this
+    }
+
+    /**
+     * Removes the most recently opened entry for screen, wherever it is in the list, because
+     * children do not always finish in reverse order. Does nothing if there is no such entry, as
+     * after dismissal.
+     */
+    private fun removeOpenScreen(screen: ChildScreen) {
+        val screens = openScreensSubject.value.orEmpty()
+        val closedIndex = screens.lastIndexOf(screen)
+        if (closedIndex >= 0) {
+            openScreensSubject.onNext(screens.filterIndexed { index, _ -> index != closedIndex })
+        }
     }
 }
